When a row does not fit the range filter binding, the failure is hard to read. A child of the wrong type raises a bare cast error that never says which id is at fault. A root that is not a LinearLayoutCompat is reported either as a missing child or as a cast error, depending on which children it has. Both the date and the number binding should reject a wrong root before anything else, and should name the id of a wrongly typed child. Both cases should be a ClassCastException giving expected and actual types. Missing children must be reported as they are now.

Both bind methods walk the same ladder: set id, look the child up, cast it, and go one level deeper if it is not null. When a lookup comes back null, the ladder falls through to the bottom, where id still holds the value that was being searched for and the exception names it. That part works, and it is the reason the variable exists at all.

The ladder has a second way to fail, and there id is of no help. Each lookup casts its result inline, as in `(TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.input_date1)`. If a view with that id exists but is some other class, the cast throws on the spot, before the code that turns id into a resource name. What comes out mentions two classes and no id.

That hurts most where a type is used twice. The two layouts are both TextInputLayout and the two texts are both TextInputEditText, so a message saying that something cannot be cast to TextInputLayout leaves the reader guessing between the start and the end field. The binding knows the answer at that moment, because id has just been set, and it throws the knowledge away.

The root has a related problem, caused by where its cast sits. `linearLayoutCompat` is assigned after the card, the icon and both layouts have been found, and before the two edit texts are looked up. So the verdict on a wrong root depends on its children. The comment above the date version's cast even describes this, which tells me the behaviour is understood but not that it is useful.

Take a FrameLayout with no children passed to `bindDateRange`. Today the first lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_filter. That sends someone off to look for a card in a layout file when the real mistake is that the wrong view was handed in. Now take a FrameLayout wrapped around a complete, correct row. The four lookups succeed, since the search goes down into descendants, and the same mistake surfaces as a plain ClassCastException halfway through.

With the root checked first, both inputs give the same answer: a ClassCastException saying "Wrong root view type: expected androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". The children no longer matter, because no lookup has happened yet. For the empty FrameLayout this changes the exception type from NullPointerException to ClassCastException. I want that difference, since nothing is wrong with the children as such; the container is wrong.

For a child, take a proper LinearLayoutCompat root where input_date2 sits on a plain LinearLayout. Today the cast fails with the two class names only. Afterwards the message starts with "Wrong type for view with ID: ", continues with the full resource name of input_date2, and ends with the expected TextInputLayout and the actual android.widget.LinearLayout. The exception type is the same as before, so only the text becomes richer.

I put the child check in one small private method that takes the root, the id and the expected class. It returns null when there is no such child and throws only on a type mismatch. Returning null matters: the ladder and its fall-through already report missing views correctly, and I have no reason to touch that wording or that path. The alternative is to let the method throw for missing children too and flatten both ladders into straight lines. That reads better, but it rewrites two working methods for the sake of layout and buries the actual correction, so I leave it alone.

Another option is to wrap each ladder in a try block that catches ClassCastException and rethrows it with the name of id. It would be shorter, but it would also catch cast errors raised by anything else inside the block, and for the root cast it would blame whichever id was set last, which today is input_date2 in the date version. A check at the point of lookup cannot mislabel anything in that way.

I also pass the variable id into the lookup in place of a second copy of the R.id constant. At present each step writes the constant twice, once for the assignment and once for the search, and the final message is right only as long as the two agree. With a single source, the id searched for and the id reported are the same by construction. The constants themselves do not change, so every step still looks for the same view.

Valid rows must behave exactly as before. `type.isInstance` accepts subclasses just as a cast does, so a themed subclass of an edit text still binds. The order of the child lookups is untouched, so when several children are wrong the first one in sequence is still the one reported. `type.cast` hands back the typed reference without an unchecked warning, and for a null child it simply yields null.

A null v deserves a thought, because the root check now sees it first. An instanceof test is false for null, and building the message then calls getClass on it, which raises a NullPointerException. Today a null v also ends in a NullPointerException, when getResources is called on it at the bottom. The kind of failure is therefore the same, and I see no value in a special case for it.

On the calling side, the filter list adapter passes holder.itemView to both methods and then works with the public fields. The signatures, the field names and the returned type all stay put, so it needs no adjustment. Code that catches the NullPointerException to detect a wrong root would notice the difference, but that is an odd thing to rely on and probably nobody does; a quick search for such a catch is still worthwhile. The comments need care as well: the one describing the mid-ladder cast stops being true and goes, while the class description and the date method's description should state both failure kinds.

Tests should build small view trees and cover both methods, since each has its own ladder. I would pin a wrong root without children and a wrong root around a full row, expecting the same ClassCastException message for each. I would then give the end layout a wrong type and assert that the message contains its resource name and not that of the start layout. A missing edit text should still give the existing NullPointerException text, and a correct row should still bind with rangeRow and rootView being the same object.

@@ -2,8 +2,9 @@
  * Binds an already inflated horizontal range filter: a filter card with its icon and two text
  * input layouts, each holding a start or end edit text. Two static binders look up the children of
  * a given view by id, one using the date ids and one the number ids, and throw naming the first id
- * they cannot find. Both produce the same binding type with descriptive field names, and the root
- * also serves as the row containing the inputs.
+ * they cannot find or whose view has the wrong type. A root that is not a LinearLayoutCompat is
+ * rejected before any lookup. Both produce the same binding type with descriptive field names, and
+ * the root also serves as the row containing the inputs.
  */
 package app.ui.binding;
 
@@ -54,34 +55,34 @@
 
     /**
      * Binds a view that already exists rather than inflating one. v must be a LinearLayoutCompat
-     * containing btn_filter, img_filter, input_date1, input_date2, txt_date1 and txt_date2.
+     * containing btn_filter, img_filter, input_date1, input_date2, txt_date1 and txt_date2. Throws
+     * a ClassCastException if v or one of these children has the wrong type, and a
+     * NullPointerException if one of the children is missing.
      */
     public static RangeFilterBinding bindDateRange(View v) {
+        // The root is checked before any lookup, so a wrong root is reported as such whichever
+        // children it has.
+        LinearLayoutCompat linearLayoutCompat = requireRoot(v);
         // The variable id always holds the id being looked up, so after a failed lookup it names
         // the missing view.
         int id = R.id.btn_filter;
         MaterialCardView buttonOne;
-        if ((buttonOne = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.btn_filter)) != null) {
+        if ((buttonOne = findChild(v, id, MaterialCardView.class)) != null) {
             id = R.id.img_filter;
             AppCompatImageView imageOne;
-            if ((imageOne = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.img_filter)) != null) {
+            if ((imageOne = findChild(v, id, AppCompatImageView.class)) != null) {
                 id = R.id.input_date1;
                 TextInputLayout inputOne;
-                if ((inputOne = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.input_date1)) != null) {
+                if ((inputOne = findChild(v, id, TextInputLayout.class)) != null) {
                     id = R.id.input_date2;
                     TextInputLayout inputTwo;
-                    if ((inputTwo = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.input_date2)) != null) {
-                        // The root cast comes after the four lookups above and before the two edit
-                        // text lookups. If v has those four children but is not a
-                        // LinearLayoutCompat, a ClassCastException is thrown instead of the
-                        // missing-view exception.
-                        LinearLayoutCompat linearLayoutCompat = ((LinearLayoutCompat) v);
+                    if ((inputTwo = findChild(v, id, TextInputLayout.class)) != null) {
                         id = R.id.txt_date1;
                         TextInputEditText inputText;
-                        if ((inputText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.txt_date1)) != null) {
+                        if ((inputText = findChild(v, id, TextInputEditText.class)) != null) {
                             id = R.id.txt_date2;
                             TextInputEditText inputTextTwo;
-                            if ((inputTextTwo = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.txt_date2)) != null) {
+                            if ((inputTextTwo = findChild(v, id, TextInputEditText.class)) != null) {
                                 return new RangeFilterBinding(linearLayoutCompat,
                                         buttonOne,
                                         imageOne, inputOne, inputTwo,
@@ -94,7 +95,8 @@
             }
         }
         // Reached only when a lookup returned null. For example, a missing input_date2 leaves id
-        // at that value, and the message ends with its full resource name.
+        // at that value, and the message ends with its full resource name. A child of the wrong
+        // type never gets here, because findChild throws for it.
         String name = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
@@ -105,25 +107,25 @@
      * are the same for both.
      */
     public static RangeFilterBinding bindNumberRange(View v) {
+        LinearLayoutCompat linearLayoutCompat = requireRoot(v);
         int id = R.id.btn_filter;
         MaterialCardView buttonOne;
-        if ((buttonOne = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.btn_filter)) != null) {
+        if ((buttonOne = findChild(v, id, MaterialCardView.class)) != null) {
             id = R.id.img_filter;
             AppCompatImageView imageOne;
-            if ((imageOne = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.img_filter)) != null) {
+            if ((imageOne = findChild(v, id, AppCompatImageView.class)) != null) {
                 id = R.id.input_number1;
                 TextInputLayout inputOne;
-                if ((inputOne = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.input_number1)) != null) {
+                if ((inputOne = findChild(v, id, TextInputLayout.class)) != null) {
                     id = R.id.input_number2;
                     TextInputLayout inputTwo;
-                    if ((inputTwo = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.input_number2)) != null) {
-                        LinearLayoutCompat linearLayoutCompat = ((LinearLayoutCompat) v);
+                    if ((inputTwo = findChild(v, id, TextInputLayout.class)) != null) {
                         id = R.id.txt_number1;
                         TextInputEditText inputText;
-                        if ((inputText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.txt_number1)) != null) {
+                        if ((inputText = findChild(v, id, TextInputEditText.class)) != null) {
                             id = R.id.txt_number2;
                             TextInputEditText inputTextTwo;
-                            if ((inputTextTwo = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.txt_number2)) != null) {
+                            if ((inputTextTwo = findChild(v, id, TextInputEditText.class)) != null) {
                                 return new RangeFilterBinding(linearLayoutCompat, buttonOne
                                         , imageOne, inputOne, inputTwo, linearLayoutCompat,
                                         inputText, inputTextTwo, 1);
@@ -138,6 +140,33 @@
     }
 
     /**
+     * Returns v as the LinearLayoutCompat both bind methods need, or throws a ClassCastException
+     * saying that the root itself has the wrong type.
+     */
+    private static LinearLayoutCompat requireRoot(View v) {
+        if (v instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) v;
+        }
+        throw new ClassCastException("Wrong root view type: expected "
+                + LinearLayoutCompat.class.getName() + " but was " + v.getClass().getName());
+    }
+
+    /**
+     * Looks up a child of v by id. Returns null when there is none, so that the bind methods can
+     * report it as missing, and throws a ClassCastException naming the id when the child is not
+     * of the given type.
+     */
+    private static <T extends View> T findChild(View v, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(v, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = v.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    /**
      * Returns the LinearLayoutCompat that was passed to the bind method as v.
      */
     @Override
